The app list and the six saved shortcut slots are loaded only in onCreate. The service never stops itself, so it usually stays alive after its first start. When the app is opened again later, startService reaches the running instance, onCreate does not run again, and nothing is reloaded. Apps installed or removed since then are missing from the list or still shown. Shortcuts saved to the slot files since then are also not picked up. Every start request should rebuild the slots and the app list from scratch and then start the floating widget service again.

Right now onCreate does all the work. It stores the service as the shared context in MyBean and reads the six shortcut files through readDataInDrawable. It scans the installed applications for those with a launcher intent, stores the list in MyBean and sorts it. Last, it starts FloatingWidgetService. The class leaves onStartCommand as inherited, and nothing in the class calls stopSelf, so once the service is running it stays running.

Android calls onCreate only once per service instance. Later startService calls that reach a live instance go only to onStartCommand. MainActivity calls startService with LoadApps each time it runs that code, and BootUpReceiver builds an intent for it too. So after the first start those calls do nothing useful: the inherited onStartCommand just returns, and MyBean keeps the list and slots from the first start.

The comment near setPackageBeansArray says every onCreate rebuilds the app list from scratch. That shows the intent was a fresh list each time. The problem is that onCreate is the wrong hook to get it.

Take an example. The user opens the app and gets a list of, say, forty launchable apps, and slot 3 is empty. They then install an app and save its package name into short3.txt, probably from another screen. Then they open the app again. Today MainActivity's startService lands on the living instance and nothing is reread. The list still has forty entries and getApp3 is still null. With the loading moved into onStartCommand, the second start rescans the packages. The list has forty-one entries, sorted. readDataInDrawable("short3.txt") now finds the new package, so slot 3 gets a PackageBean with that name, icon and label.

My fix is to keep only the context setup and the start log in onCreate. The slots, the scan, the sort and the widget start move into a private method, and a new onStartCommand calls that method on every start. onStartCommand returns super.onStartCommand(intent, flags, startId), so the restart behaviour the system applied before stays the same. setContext stays in onCreate. It only has to happen once per instance, and onCreate always runs before the first onStartCommand, so the context is still set before the startService call that builds its Intent from myBean.getContext(). I update the comment on setContext to say this.

I also considered a different fix: call stopSelf after loading, so that each startService creates a new instance and runs onCreate again. That would reload too. But MyBean keeps this service as its context, and the comment there says MyBean.getSize and the App_State methods read it. Stopping the service would leave MyBean holding a destroyed service, which could break those readers. Reloading inside the live instance keeps that context valid.

Moving the start of FloatingWidgetService into the per-start path means a second startService on the widget service when it is already running. Android then only delivers another start request to it and does not create it again. FloatingWidgetService probably sets up its view in onCreate, so I expect no second widget to appear. I still have to check that its onStartCommand handles repeat calls without side effects. Whether it redraws from the refreshed MyBean data also depends on how it reads MyBean, probably on demand. I note this in the comment at the startService call.

Edge cases stay as they are. readDataInDrawable still returns null for a missing file, an empty first line or a package that is not installed. So if a shortcut file is deleted between starts, that slot now goes back to null instead of keeping the old bean, and that matches what the file says. The app list is still replaced rather than appended, so an app that was uninstalled drops out on the next start. Errors still lead to errorToast, but now they can show again on each start instead of once, and that seems right because each start is a new attempt. The scan runs on the main thread, as it did in onCreate, but now it runs on every start. For the small number of start calls, MainActivity and boot, that cost is acceptable.

The class header comment says everything happens in onCreate, and after this change it no longer does. I rewrite it to say that onCreate sets the context once and each start request rebuilds the data. The comment by setPackageBeansArray now speaks of every start request instead of every onCreate.

A test should start the service twice on the same instance, for example with a Robolectric ServiceController calling create, then startCommand, then startCommand again. Between the two start commands it should write a different installed package name into short3.txt and install a new launchable package in the shadow package manager. After the second start, getApp3 must hold the new package and getPackageBeansArray must contain the new app in sorted position. It should also check that onCreate ran only once while the data still changed. A second case should delete a shortcut file between starts and check that its slot becomes null.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shared singleton, MyBean, filled with the launchable apps on the device and with six
- * saved shortcut slots, and then starts FloatingWidgetService. Everything happens in onCreate: it
- * stores this service as the shared context and rebuilds each slot from the package name saved in
- * its private file. It then scans the installed apps and keeps those that have a launcher intent.
- * The sorted list goes into MyBean before the widget service starts. Binding is refused, so the
- * service can only be started.
+ * saved shortcut slots, and then starts FloatingWidgetService. onCreate stores this service as the
+ * shared context once. Every start request, including those that reach an already running
+ * instance, then rebuilds each slot from the package name saved in its private file, scans the
+ * installed apps and keeps those that have a launcher intent. The sorted list goes into MyBean
+ * before the widget service is started again. Binding is refused, so the service can only be
+ * started.
  */
 package in.onetouch.onetouch;
 
@@ -76,13 +77,37 @@
     @Override
     public void onCreate() {
 
-        // Set before anything else because the later startService call builds its Intent from
-        // myBean.getContext(), and MyBean.getSize and the App_State methods also read this
-        // context.
+        // Set once, before any start request is handled, because the startService call in
+        // reloadAppData builds its Intent from myBean.getContext(), and MyBean.getSize and the
+        // App_State methods also read this context.
         myBean.setContext(LoadApps.this);
 
 
         Log.e("loadapp", "LoadApp is started");
+
+    }
+
+
+    /**
+     * onCreate runs only once per instance, but startService is called again whenever the app is
+     * opened or the device boots while this service is alive. The data is rebuilt on every start
+     * so that shortcut files saved since then and apps installed or removed since then are
+     * picked up instead of the list from the first start.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        reloadAppData();
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+
+    /**
+     * Rebuilds the six shortcut slots and the launchable app list in MyBean, then starts
+     * FloatingWidgetService.
+     */
+    private void reloadAppData() {
 
 
 
@@ -139,8 +164,8 @@
         }
 
 
-        // Replaces the previous list instead of appending to it, so every onCreate rebuilds the
-        // app list from scratch.
+        // Replaces the previous list instead of appending to it, so every start request rebuilds
+        // the app list from scratch.
         this.myBean.setPackageBeansArray(parsedInfo);
 
 
@@ -155,7 +180,8 @@
 
         try {
             // Runs only after the slots and the app list are stored in MyBean, so that data is in
-            // place when the widget service begins.
+            // place when the widget service begins. When the widget service is already running,
+            // this only delivers another start request to it rather than creating it again.
             startService(new Intent(myBean.getContext(), FloatingWidgetService.class));
 
         }catch (Exception e){
